Type 5 notices arrive as "shown text|payload", but the message list only ever uses the part before the first "|". The rest of the message is thrown away, so whoever handles a click on a notice has to split the raw message again and repeat the adapter's rules about which messages count as notices with a payload. I want the adapter to be the single place that knows this format. The host should be able to ask it for the payload of a clicked notice, by item or by position. What notices show on screen must not change.

Today the second branch of `convert` handles notice rows. When the message's own type is 5, the message is non-empty and it contains "|", it splits the message on "\\|". It shows the first piece if that piece is non-empty, and an empty string otherwise. Every other notice shows its message unchanged. The header comment says type 5 notices carry a "|"-separated payload, but nothing in the adapter ever exposes that payload. `helper.addOnClickListener(R.id.tv_tips)` registers the notice as a child click, so the host's click listener gets a position and has to repeat the type check and the split itself. The knowledge of the format then lives in two places, and they can drift apart.

The adapter is built in two chat activities, each passing its list of `MessageList` items. Those activities probably handle the notice click themselves, so the natural fix is a public accessor on the adapter. It should work on the item and on an adapter position. The position form fits the child-click callback, which hands over a position.

I want one private predicate that says whether an item is a notice with a payload. It is true when the type is 5, the message is non-empty and the message contains the separator. The display text and the payload should both build on it, so they cannot disagree. I will give the 5 and the "|" names, `TYPE_JOIN_NOTICE` and `PAYLOAD_SEPARATOR`. The rule is then spelled once instead of being repeated across the text branch, the colour branch and the new accessor.

For the shown text I want to switch from the split to a substring up to the first separator. That only works if the output is identical, so I check the cases the split treats specially. For "abc|xyz" the split gives "abc" first and the substring gives "abc". For "|xyz" the split keeps a leading empty piece, so the old code falls into the empty branch and shows ""; the substring from 0 to index 0 is also "". For "|" or "||" the split returns an empty array, so `strings.length>0` is false and the old code shows ""; the substring again gives "". For "abc|" trailing empties are dropped and the split gives "abc", as does the substring. So the shown text is unchanged in every case, and the odd empty-array edge no longer needs its own check.

The payload is everything after the first separator, not just the second piece of the split. A message like "join|room|42" keeps "room|42" intact, so the host can apply its own structure to what follows. Splitting and handing back only one piece would silently lose data again, which is the problem I am fixing. A message ending in the separator, such as "abc|", yields an empty payload. That differs from null: the notice has the payload form, and the payload is simply empty.

The item-based accessor returns null when the item is null or does not have the payload form. That covers notices of other types and type 5 messages with no "|". The position form delegates through `getItem(position)` from the base quick adapter. That method should return null for positions outside the data, and the null check turns that into a null payload instead of a crash inside the host's listener. I keep the predicate private. The text helper is private too, because callers only need the payload; the shown text is already on screen.

I do not touch the chat-row branch. Type 1 rows have no payload, and the separator means nothing there. The predicate also checks only the message's own type, not the row's item type. That matches the existing condition exactly, and I do not want to change which rows get the special treatment. The colour branch keeps its behaviour: type 5 notices still colour "快速加入" with "#72A5FF", other notices use the content colour. Only the literal 5 becomes the named constant.

Worked examples: a type 5 notice with message "快速加入|12345" shows "快速加入" today and afterwards; `getNoticePayload` returns "12345", where today the host has no way to get it from the adapter. A type 2 notice with message "abc|xyz" shows "abc|xyz" in both cases, because the type does not match, and its payload is null. A type 5 notice with message "|join|42" shows "" both before and after, and its payload is "join|42".

Several comments need updating. The header comment should mention that the payload can be read back from the adapter. The inline comment in the notice branch should point to the accessor instead of only describing the cut-off, and the colour comment should refer to the constant. The existing examples in the notice comment, "abc|xyz" shows "abc" and "|xyz" shows an empty string, stay true and can stay.

A test should check that the shown text is unchanged for "abc|xyz", "|xyz", "|", "abc|" and a message without a separator. The payload cases are: "xyz" for "abc|xyz", "room|42" for "join|room|42", "" for "abc|", and null for non-type-5 items, empty messages, messages without a separator, a null item and an out-of-range position. Nothing a caller uses today changes: the constructor signature, the layouts and the registered child clicks all stay as they are.

@@ -2,7 +2,9 @@
  * Binds two kinds of message rows, chosen by each item's item type. Type 1 is a chat line with
  * sender, time and URL-decoded text. Type 2 is a notice whose text and colour depend on the
  * message's own type; type 5 notices carry a "|"-separated payload. Clicks on the content or the
- * notice are registered as child clicks for the host to handle.
+ * notice are registered as child clicks for the host to handle. The payload of a type 5 notice
+ * (everything after its first "|") can be read back through getNoticePayload, so click handlers
+ * do not have to parse the message themselves.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageList, BaseViewHolder> {
+
+    // Notices of this message type carry a payload after the first separator.
+    private static final int TYPE_JOIN_NOTICE = 5;
+    private static final String PAYLOAD_SEPARATOR = "|";
 
     public MessageListAdapter(List<MessageList> data) {
         super(data);
@@ -73,22 +79,13 @@
             case 2:
                 helper.addOnClickListener(R.id.tv_tips);
                 // For type 5, only the text before the first "|" is shown. "abc|xyz" shows "abc",
-                // and "|xyz" shows an empty string.
-                if(item.getType()==5&&!TextUtils.isEmpty(item.getMsg())&&item.getMsg().contains("|")){
-                    String[] strings = item.getMsg().split("\\|");
-                    if(strings.length>0&&!TextUtils.isEmpty(strings[0])){
-                        helper.setText(R.id.tv_tips,strings[0]);
-                    }else {
-                        helper.setText(R.id.tv_tips,"");
-                    }
-                }else {
-                    helper.setText(R.id.tv_tips,item.getMsg());
-                }
+                // and "|xyz" shows an empty string. The rest is returned by getNoticePayload.
+                helper.setText(R.id.tv_tips, getNoticeText(item));
 
 
-                // Type 5 notices colour the phrase "快速加入"; other notices use the normal content
-                // colour.
-                if(item.getType()==5){
+                // TYPE_JOIN_NOTICE notices colour the phrase "快速加入"; other notices use the
+                // normal content colour.
+                if(item.getType()==TYPE_JOIN_NOTICE){
                     Util.setTextColor((TextView)helper.getView(R.id.tv_tips),"快速加入","#72A5FF");
                 }else {
                     helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.text_color_content));
@@ -98,4 +95,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of a type 5 notice: everything after the first "|", so "abc|xyz"
+     * gives "xyz", "join|room|42" gives "room|42" and "abc|" gives "". Returns null for a null
+     * item and for any message that is not a type 5 message containing "|".
+     */
+    public String getNoticePayload(MessageList item) {
+        if (item == null || !hasNoticePayload(item)) {
+            return null;
+        }
+        String msg = item.getMsg();
+        return msg.substring(msg.indexOf(PAYLOAD_SEPARATOR) + PAYLOAD_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the payload of the notice at the given adapter position, as passed to the
+     * item-child click listener, or null if there is none.
+     */
+    public String getNoticePayload(int position) {
+        return getNoticePayload(getItem(position));
+    }
+
+    // The text a notice shows: the part before the first "|" for type 5 notices with a payload,
+    // otherwise the whole message.
+    private String getNoticeText(MessageList item) {
+        if (hasNoticePayload(item)) {
+            String msg = item.getMsg();
+            return msg.substring(0, msg.indexOf(PAYLOAD_SEPARATOR));
+        }
+        return item.getMsg();
+    }
+
+    private boolean hasNoticePayload(MessageList item) {
+        return item.getType() == TYPE_JOIN_NOTICE && !TextUtils.isEmpty(item.getMsg())
+                && item.getMsg().contains(PAYLOAD_SEPARATOR);
+    }
 }
